The home screen's three video tabs depend on two parallel arrays staying in step, and on the reselect handler's hard-coded positions 1 and 2 meaning the city and industry pages. If the arrays drift apart or get reordered, nothing reports it. The wrong tab quietly opens the wrong selection page, or a tab points at a page that does not exist. Tab and page switches are also invisible in logcat. We want the home screen to report its setup and each tab or page switch, and to warn clearly when the tab layout and the page types disagree.

The fragment builds one `VideoListFragment` per entry of `PAGE_TYPES` and labels the tabs from `TITLES`. It then wires the segment tab bar and the pager to follow each other. The file header, the comment on `TITLES` and some of the comments inside `onViewCreated` stress the same point. The two arrays must have the same length and the same order. `onTabReselect` also assumes that position 1 is the city tab and position 2 is the industry tab. None of this is checked or reported anywhere. The code calls `viewPager.setCurrentItem`, `segmentTab.setCurrentTab` and `AIntent.startBrowser` without logging anything. A maintainer chasing "I tapped 同城 again and got the industry picker" has no trace of which position fired, which title it carried, or which pageType sat behind it.

The weakness, then, is diagnostic rather than functional. Today the arrays are `{"推荐", "同城", "行业"}` and `{0, 1, 4}`, and everything lines up. The risk shows up later. Someone inserts a tab, or changes a page type, and the reselect branches keep firing on positions 1 and 2. The comment in `onTabReselect` already admits this: "Reordering TITLES or PAGE_TYPES would make the wrong tab open the city or industry page." I want the code to say so at runtime, in the log, instead of leaving it to a comment.

I reject the more invasive fix of replacing the hard-coded positions with a lookup by page type. The task is diagnostics, and the behaviour must stay exactly the same. The same positions must open the same URLs, and position 0 still does nothing. So every change is a `Log` call, or a condition that only decides whether to log. `startBrowser`, `setCurrentItem` and `setCurrentTab` still run exactly when they run today.

To keep the messages consistent I add a `TAG` constant and a small static helper, `describePosition`. It turns a position into text such as "position=1 title=同城 pageType=1". When the position falls outside either array, it gives an explicit out-of-range description with both array lengths instead of throwing. That matters because the helper runs inside listeners. A diagnostic must never crash the tab bar, so I check bounds against both `TITLES.length` and `PAGE_TYPES.length` before indexing. `android.util.Log` needs a new import. It belongs to the platform that the file already builds on through `android.os.Bundle` and the view classes.

At setup, right after the two views are found, I compare `TITLES.length` with `PAGE_TYPES.length` and log an error when they differ. It is an error-level log and not an exception, because throwing would change behaviour the task does not ask to change. Inside the page loop I log each page as it is created, with its index and pageType. The index comes from `pageAdapter.getFragments().size()` before the add, which equals the pager index the page will get, because the list fills in array order. After `setAdapter` I log how many pages the adapter holds against how many tabs there are. This is the one line that answers "does every tab have a page" at a glance.

In the listeners, `onTabSelect` and `onPageSelected` each log the position they receive through `describePosition`. `onPageSelected` also warns when the pager lands on a position that has no tab title. If that happens, `setCurrentTab` would be asked to highlight a tab that does not exist. The warning fires before that call, and the call itself stays where it is.

`onTabReselect` gets the most attention. It logs every reselect. In the position 1 branch, before opening the city URL, it warns if `PAGE_TYPES` is too short or `PAGE_TYPES[1]` is not 1. In the position 2 branch, it warns if `PAGE_TYPES[2]` is not 4. A new final `else` logs that the reselect has no action. This covers position 0 and anything beyond 2, and it makes "nothing happened" visible instead of silent. The if/else chain still calls `startBrowser` only in the first two branches. The comment above it needs an update: it still holds that positions are hard-coded, but the silent-misrouting part becomes a logged warning.

Take two examples with the current arrays. First, reselecting position 1. Today the city URL opens and nothing is logged. With the change the log shows "tab reselected: position=1 title=同城 pageType=1", no warning appears because `PAGE_TYPES[1]` is 1, and the city URL opens as before. Second, reselecting position 0. Today nothing happens at all. Now the log shows "reselect at position=0 title=推荐 pageType=0 has no action", and still nothing opens. Now suppose someone changes `PAGE_TYPES` to `{0, 4, 1}`. Reselecting position 1 still opens the city URL, but the log now warns that the city page is being opened from a tab whose pageType is 4.

The edge cases sit mostly in the helper: negative positions, positions at or past either length, and arrays of unequal length. All of them must produce a string and never throw. The length checks in the reselect branches use `<` on the array lengths before indexing. This keeps the warning conditions safe even if `PAGE_TYPES` someday shrinks below three entries. Nothing outside this class changes. `UserMainActivity` still constructs `MainIndexFragment` with its no-argument constructor and adds it to its own pager, and that keeps working.

A test should pin down three things. First, `describePosition` returns the title and pageType for 0, 1 and 2, and an out-of-range description for -1 and 3. Second, a reselect at 1 and at 2 still opens the same URLs as before, and a reselect at 0 still opens nothing. Third, with the shipped arrays, setup logs no error and the reselect branches log no warning. Logging is debug-level for the routine events, so release builds that filter debug output see only the warnings and the error.

@@ -7,6 +7,7 @@
 package com.bravivio.shangyuan.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
     private static final String[] TITLES = {"推荐", "同城", "行业"};
     private static final int[] PAGE_TYPES = {0, 1, 4};
 
+    private static final String TAG = "MainIndexFragment";
+
+    /**
+     * Describes a tab or pager position for log lines, including its title and pageType when the
+     * position lies inside both arrays. Never throws, so it is safe inside listeners.
+     */
+    private static String describePosition(int position) {
+        if (position < 0 || position >= TITLES.length || position >= PAGE_TYPES.length) {
+            return "position=" + position + " (out of range, titles=" + TITLES.length
+                    + ", pageTypes=" + PAGE_TYPES.length + ")";
+        }
+        return "position=" + position + " title=" + TITLES[position] + " pageType=" + PAGE_TYPES[position];
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_index, container, false);
@@ -48,11 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
         final BravivioViewPager viewPager = view.findViewById(R.id.vpIndex);
         final SegmentTabLayout segmentTab = view.findViewById(R.id.segmentTab);
+        if (TITLES.length != PAGE_TYPES.length) {
+            Log.e(TAG, "TITLES and PAGE_TYPES differ in length: titles=" + TITLES.length
+                    + ", pageTypes=" + PAGE_TYPES.length);
+        }
         // 页面切换时 setUserVisibleHint 让列表只在显示时加载，离开的列表停止播放
         BravivioPageFragmentAdapter pageAdapter = new BravivioPageFragmentAdapter(getChildFragmentManager());
         // The pages are made in array order, so pager index i holds pageType PAGE_TYPES[i]. Each
         // fragment receives its type only through the "pageType" argument.
         for (int pageType : PAGE_TYPES) {
+            Log.d(TAG, "creating page index=" + pageAdapter.getFragments().size() + " pageType=" + pageType);
             Fragment fragment = new VideoListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pageType", pageType);
@@ -62,28 +82,47 @@
         // The fragment list is filled before setAdapter, so all three pages are counted when the
         // pager first reads the adapter.
         viewPager.setAdapter(pageAdapter);
+        Log.d(TAG, "adapter set with " + pageAdapter.getFragments().size() + " pages for "
+                + TITLES.length + " tabs");
         segmentTab.setTabData(TITLES);
         segmentTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected: " + describePosition(position));
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                Log.d(TAG, "tab reselected: " + describePosition(position));
                 // Position numbers are hard-coded here. Reordering TITLES or PAGE_TYPES would make
-                // the wrong tab open the city or industry page. For example, reselecting "同城"
-                // gives position 1, which opens selectCityUrl.
+                // the wrong tab open the city or industry page; when the pageType behind the
+                // position is not the expected one, a warning is logged before opening it. For
+                // example, reselecting "同城" gives position 1, which opens selectCityUrl.
                 if (position == 1) {
+                    if (PAGE_TYPES.length < 2 || PAGE_TYPES[1] != 1) {
+                        Log.w(TAG, "opening city selection from a tab whose page is not pageType 1: "
+                                + describePosition(position));
+                    }
                     AIntent.startBrowser(getContext(), ServerRequest.selectCityUrl());
                 } else if (position == 2) {
+                    if (PAGE_TYPES.length < 3 || PAGE_TYPES[2] != 4) {
+                        Log.w(TAG, "opening industry selection from a tab whose page is not pageType 4: "
+                                + describePosition(position));
+                    }
                     AIntent.startBrowser(getContext(), ServerRequest.selectIndustryUrl());
+                } else {
+                    Log.d(TAG, "reselect at " + describePosition(position) + " has no action");
                 }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePosition(position));
+                if (position >= TITLES.length) {
+                    Log.w(TAG, "pager moved to a page with no matching tab: " + describePosition(position));
+                }
                 // Without this line, swiping the pager would leave the old tab highlighted.
                 segmentTab.setCurrentTab(position);
             }
